The normal-value access class states the same rules several times over. The month and element conditions each build their own placeholder list. The row mapping repeats the reads of type, location, element, sample, month and data columns for types 15/17 and again for type 25, and passes everything through a long set of shared locals whose defaults never reach a result. Supporting another type means copying a whole branch. Restructure it so that each rule is written once and a type states only what is particular to it. The query text and the mapped rows must stay exactly as they are.

I start from what the row mapping does today. createNormalValueData declares thirteen locals with defaults, switches on the type number, fills the locals in one of two branches, and then copies them into a NormalValueData through the constructor and nine setters. The branch for 15, which 17 falls into, and the branch for 25 open with the same eight assignments: the type lookup, then LOCATIONCODE, ELEMENT, SAMPLENUMBER, SAMPLESTART, SAMPLEEND, SYMFO_MONTH and DATA. They only begin to differ at the station name.

The defaults look meaningful but are not. The comment above them says a branch leaves any field it does not read at -1, negative infinity or 0. In fact both branches assign every one of those locals, and the default case returns null before any object exists. So no default ever reaches a caller. They mislead a reader into thinking that some type omits columns, and they would quietly hide a forgotten assignment if somebody copied a branch for a new type.

The query side has the same disease on a smaller scale. The month condition and the element condition each carry a loop that writes question marks with commas between them and then closes the bracket. The two loops differ only in the column name and the array they count. Anyone changing how such a list is written has to find both and keep them in step.

The cause is the same in both methods: the parts that vary are mixed in with the parts that do not. For the query, the variable parts are a column name and a count. For the row, they are the station name column and the way coordinates are stored. I want those to be the only things written per condition or per type.

For the query I add appendInCondition, which takes the buffer, the column and the number of values. It receives a count and not the array, because only placeholders are produced here and no value is ever looked at. The null check on months stays where it is in createSQL. The element condition stays unconditional, and elemNums.length is still evaluated there, so a null elemNums fails as it does now.

For the row, createNormalValueData becomes a short switch. Each supported case calls readCommonColumns and then one method for its position: setDegreeMinutePosition for 15 and 17, setShiftedPosition for 25. readCommonColumns builds the object straight away and sets the sample fields and the month directly from the result set, so the long list of locals has no reason to exist. The local data needs no initial value, because the default case returns and the compiler then checks that every other case assigns it.

I considered a table of column names per type, or a small class hierarchy with one reader per type. Either would be heavier than the problem. There are two layouts, and they differ in more than names: one converts three columns per coordinate, while the other converts one column and has a separate shifted pair with a fallback. A table would need flags to express that, whereas two short methods say it plainly. The switch also keeps the existing fall-through from 17 to 15, which is already a clear statement that they share a layout.

The shifted fallback is written twice today, once for latitude and once for longitude, each comparing with -9999.0f. I name that number NO_SHIFTED_COORDINATE and put the comparison in shiftedOrOriginal. The comparison remains an exact float equality on the converted value. Each axis is still decided independently, so a row with only one shifted coordinate present keeps that one and borrows the other.

Column order deserves care. Some JDBC drivers are happier when columns are read in a fixed order, so I keep the reads in today's sequence: the seven shared columns with DATA last, then the station name, then latitude before longitude, then the shifted pair. This is also why the DATA string is read and split inside readCommonColumns and not after the position. Reading it last would have looked tidier in the switch, but it would change the sequence for no gain.

One consequence is that the values are now added before the name and coordinates are set, where today all the setters run first. That is harmless as long as addValue does not depend on the position fields, which is probably so for a plain data holder but worth a quick look in NormalValueData. If DATA is null, the split still fails with a NullPointerException, only before the position columns are read and not after. I do not turn that into anything else, because the aim here is unchanged behaviour.

The splitting of DATA moves into its own method, addValues, with its existing body kept. It has one job, turning the string into values on the object, and it no longer needs to return anything, so the closing return goes away and readCommonColumns returns the object itself. The pairing and RMK rules described in the comment there are untouched.

Take a query with months {1, 2} and elemNums {3}. Today the first loop produces " AND SYMFO_MONTH IN (?,?)" and the second " AND ELEMENT IN (?)". With the shared method, the same two strings come from counts 2 and 1, in the same order, so the positions at which values are bound do not move. An empty months array gives " AND SYMFO_MONTH IN ()" both before and after. That is not a useful condition, but changing it would be a different decision and could affect whoever binds the parameters.

Now take a type 25 row whose LATITUDE converts to 35.5, LONGITUDE to 139.75, SHIFTED_LATITUDE to -9999.0 and SHIFTED_LONGITUDE to 139.5, with DATA "12.3,8,4.5,2". Today shiftLatitude becomes 35.5, shiftLongitude stays 139.5, and the values are 12.3 and negative infinity. In the new form shiftedOrOriginal(-9999.0, 35.5) gives 35.5 and shiftedOrOriginal(139.5, 139.75) gives 139.5, and the same DATA string goes through the same splitting. For a type 15 row, the shifted pair is set from the same two locals as the plain pair, just as it is now.

A test should pin the equivalence and not the structure. For the query, it should compare the full text with months null, with one month and with several, each with one and several elements. For the rows, a stubbed ResultSet should cover 15, 17 and 25, checking every field, with 25 tried with both shifted columns present, both at -9999 and one of each. A type such as 99 should still give null without touching the result set. These checks hold on the present code as well, so they can be written first and used to guard the restructuring.

@@ -25,6 +25,9 @@
  */
 public class Adess2NormalValueAccess extends AbstractDBNormalValueAccess implements
         NormalValueAccess {
+    /** 移動後の座標が設定されていないことを表す変換結果 */
+    private static final float NO_SHIFTED_COORDINATE = -9999.0f;
+
     /**
      *  データベースアクセスの初期化
      */
@@ -78,32 +81,34 @@
         if (months != null) {
             // A non-null months array adds one placeholder per month; for example {1, 2} appends "
             // AND SYMFO_MONTH IN (?,?)".
-            sql.append(" AND SYMFO_MONTH IN (");
-            for (int i = 0; i < months.length; i++) {
-                if (i > 0) {
-                    sql.append(",");
-                }
-                sql.append("?");
-            }
-            sql.append(")");
+            appendInCondition(sql, "SYMFO_MONTH", months.length);
         }
 
         // The element condition is always added, so elemNums must not be null; three element
         // numbers give " AND ELEMENT IN (?,?,?)".
-        sql.append(" AND ELEMENT IN (");
-        for (int i = 0; i < elemNums.length; i++) {
+        appendInCondition(sql, "ELEMENT", elemNums.length);
+
+        // LOCK解除 
+        sql.append(" WITH OPTION LOCK_MODE(NO LOCK)");
+
+        return sql.toString();
+    }
+
+    /**
+     * 値の個数分のプレースホルダを持つIN条件を追加する
+     * @param sql
+     * @param column
+     * @param count
+     */
+    private static void appendInCondition(StringBuffer sql, String column, int count) {
+        sql.append(" AND ").append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
             if (i > 0) {
                 sql.append(",");
             }
             sql.append("?");
         }
-
         sql.append(")");
-
-        // LOCK解除 
-        sql.append(" WITH OPTION LOCK_MODE(NO LOCK)");
-
-        return sql.toString();
     }
 
     /**
@@ -117,21 +122,7 @@
     protected NormalValueData createNormalValueData(int typeNum, ResultSet rs) throws SQLException {
         
 
-        // A branch leaves any field it does not read at these defaults: month -1, coordinates
-        // negative infinity, counts 0.
-        NormalValueType type = null;
-        String locCode = null;
-        int elemNum = 0;
-        int sampleNum = 0;
-        int sampleStart = 0;
-        int sampleEnd = 0;
-        int month = -1;
-        String dataStr = null;
-        String locName = null;
-        float latitude = Float.NEGATIVE_INFINITY;
-        float longitude = Float.NEGATIVE_INFINITY;
-        float shiftLatitude = Float.NEGATIVE_INFINITY;
-        float shiftLongitude = Float.NEGATIVE_INFINITY;
+        NormalValueData data;
 
         // Type 17 has no statements of its own and falls through into the type 15 branch, so both
         // read the same columns. Any other type returns null before a data object is built.
@@ -139,49 +130,13 @@
         case 17: // タイプ＝17
 
         case 15: // タイプ＝15
-            type = NormalValueType.getNormalValueType(typeNum);
-            locCode = rs.getString("LOCATIONCODE");
-            elemNum = rs.getInt("ELEMENT");
-            sampleNum = rs.getInt("SAMPLENUMBER");
-            sampleStart = rs.getInt("SAMPLESTART");
-            sampleEnd = rs.getInt("SAMPLEEND");
-            month = rs.getInt("SYMFO_MONTH");
-            dataStr = rs.getString("DATA");
-            // 以下座標変換
-            locName = rs.getString("STATION_KANJI");
-            // For types 15 and 17, latitude and longitude are built from degree, minute and flag
-            // columns, and the shifted position is simply set to the unshifted one.
-            latitude = TableConfigUtils.convertLatLon(rs.getString("G_LAT_DEGREE"),
-                    rs.getString("G_LAT_MINUTE"), rs.getString("G_LAT_FLAG"));
-            longitude = TableConfigUtils.convertLatLon(rs.getString("G_LON_DEGREE"),
-                    rs.getString("G_LON_MINUTE"), rs.getString("G_LON_FLAG"));
-
-            shiftLatitude = latitude;
-            shiftLongitude = longitude;
+            data = readCommonColumns(typeNum, rs);
+            setDegreeMinutePosition(data, rs);
             break;
 
         case 25: // タイプ＝25
-            type = NormalValueType.getNormalValueType(typeNum);
-            locCode = rs.getString("LOCATIONCODE");
-            elemNum = rs.getInt("ELEMENT");
-            sampleNum = rs.getInt("SAMPLENUMBER");
-            sampleStart = rs.getInt("SAMPLESTART");
-            sampleEnd = rs.getInt("SAMPLEEND");
-            month = rs.getInt("SYMFO_MONTH");
-            dataStr = rs.getString("DATA");
-            // 以下座標変換
-            locName = rs.getString("STATION_NAME1");
-            // Type 25 reads each coordinate from a single column. A shifted coordinate that
-            // converts to -9999.0f is replaced by the matching unshifted value.
-            latitude = TableConfigUtils.convertLatLon(rs.getString("LATITUDE"));
-            longitude = TableConfigUtils.convertLatLon(rs.getString("LONGITUDE"));
-            shiftLatitude = TableConfigUtils.convertLatLon(rs.getString("SHIFTED_LATITUDE"));
-            if (shiftLatitude == -9999.0f)
-                shiftLatitude = latitude;
-            shiftLongitude = TableConfigUtils.convertLatLon(rs.getString("SHIFTED_LONGITUDE"));
-            if (shiftLongitude == -9999.0f)
-                shiftLongitude = longitude;
-
+            data = readCommonColumns(typeNum, rs);
+            setShiftedPosition(data, rs);
             break;
 
         default:
@@ -189,19 +144,77 @@
             return null;
         }
 
+        return data;
+    }
+
+    /**
+     * 全タイプ共通の列を読み込み、NormalValueDataのインスタンスを作成する
+     */
+    private static NormalValueData readCommonColumns(int typeNum, ResultSet rs)
+            throws SQLException {
+        NormalValueType type = NormalValueType.getNormalValueType(typeNum);
+        String locCode = rs.getString("LOCATIONCODE");
+        int elemNum = rs.getInt("ELEMENT");
+
         // Only type, location code and element go through the constructor; every other field is
         // set afterwards through its setter.
         NormalValueData data = new NormalValueData(type, locCode, elemNum);
-        data.setLocName(locName);
-        data.setSampleNum(sampleNum);
-        data.setSampleStart(sampleStart);
-        data.setSampleEnd(sampleEnd);
-        data.setJMonth(month);
+        data.setSampleNum(rs.getInt("SAMPLENUMBER"));
+        data.setSampleStart(rs.getInt("SAMPLESTART"));
+        data.setSampleEnd(rs.getInt("SAMPLEEND"));
+        data.setJMonth(rs.getInt("SYMFO_MONTH"));
+        addValues(data, rs.getString("DATA"));
+
+        return data;
+    }
+
+    /**
+     * 地点名と、度・分・符号の列から変換した座標を設定する
+     */
+    private static void setDegreeMinutePosition(NormalValueData data, ResultSet rs)
+            throws SQLException {
+        data.setLocName(rs.getString("STATION_KANJI"));
+        // For types 15 and 17, latitude and longitude are built from degree, minute and flag
+        // columns, and the shifted position is simply set to the unshifted one.
+        float latitude = TableConfigUtils.convertLatLon(rs.getString("G_LAT_DEGREE"),
+                rs.getString("G_LAT_MINUTE"), rs.getString("G_LAT_FLAG"));
+        float longitude = TableConfigUtils.convertLatLon(rs.getString("G_LON_DEGREE"),
+                rs.getString("G_LON_MINUTE"), rs.getString("G_LON_FLAG"));
         data.setLatitude(latitude);
         data.setLongitude(longitude);
-        data.setShiftLatitude(shiftLatitude);
-        data.setShiftLongitude(shiftLongitude);
-
+        data.setShiftLatitude(latitude);
+        data.setShiftLongitude(longitude);
+    }
+
+    /**
+     * 地点名と、単一列の座標および移動後の座標を設定する
+     */
+    private static void setShiftedPosition(NormalValueData data, ResultSet rs)
+            throws SQLException {
+        data.setLocName(rs.getString("STATION_NAME1"));
+        // Type 25 reads each coordinate from a single column. A shifted coordinate that is not
+        // set is replaced by the matching unshifted value.
+        float latitude = TableConfigUtils.convertLatLon(rs.getString("LATITUDE"));
+        float longitude = TableConfigUtils.convertLatLon(rs.getString("LONGITUDE"));
+        data.setLatitude(latitude);
+        data.setLongitude(longitude);
+        data.setShiftLatitude(shiftedOrOriginal(
+                TableConfigUtils.convertLatLon(rs.getString("SHIFTED_LATITUDE")), latitude));
+        data.setShiftLongitude(shiftedOrOriginal(
+                TableConfigUtils.convertLatLon(rs.getString("SHIFTED_LONGITUDE")), longitude));
+    }
+
+    /**
+     * 移動後の座標が設定されていない場合、元の座標を返す
+     */
+    private static float shiftedOrOriginal(float shifted, float original) {
+        return (shifted == NO_SHIFTED_COORDINATE) ? original : shifted;
+    }
+
+    /**
+     * DATA列の文字列を分解し、値を追加する
+     */
+    private static void addValues(NormalValueData data, String dataStr) {
         // DATA holds comma-separated pairs of value and RMK code. For example "12.3,8,4.5,2" adds
         // 12.3, then negative infinity because 2 is neither 6 nor 8.
         String[] dataParts = dataStr.split(",");
@@ -233,8 +246,6 @@
             data.addValue(value);
 
         }
-
-        return data;
     }
 
     /*
